On the settings page, an upgrade check that fails looks exactly like one that succeeds without returning a version: both arrive as null. The page cannot tell a user whose request broke to try again, and the error text is thrown away. Make a failed check distinguishable, with its reason available, while whoever reads the version result today keeps getting the same values.

getUpgradeInfo has two outcomes but only one place to report them. The success callback posts data into ldUpdateApp as it is, and the error callback posts null there. When the server answers successfully with no version, data is null too, so the observer receives the same value in both cases. The callback does receive an errorCode and an error string, but neither goes anywhere. The ambiguity therefore comes from this listener, and no observer of ldUpdateApp can resolve it.

The settings page already observes the version result and starts the check, so the type and values of ldUpdateApp have to stay. Wrapping the version in a result object, as ldCancellAccount does with IResultData, would carry the outcome neatly but would break that observer. Not posting on failure would also change what it gets. I prefer a second LiveData beside it, ldUpdateError, with its own getter in the manner of the other fields. A String serves better than a Boolean here, because the listener is already handed the text and a page may want to show it. Whether the request layer already displays that text itself still has to be checked before a page does so.

With null meaning success, a failure that arrives without any text must not post null, or the ambiguity comes straight back. An empty string covers that case. Take a check that fails with the error "timeout": today observers get null from ldUpdateApp and nothing else; afterwards they get the same null, and ldUpdateError holds "timeout". Take a successful check with a null body: ldUpdateApp still gives null, and ldUpdateError holds null. A failure whose error is null gives an empty string.

Order matters as well. A page will probably react to the null version and then look at the error's current value. Both values go through postValue, which hands them to the main thread in turn, so I post the error first; by the time the version observer runs, the error belongs to the same check. Success has to post null explicitly rather than stay silent, otherwise a failed check followed by a good one would leave the old text in place. One limit remains: before any check has finished, the error's value is null too, so it only means something once a result has arrived, and the getter's comment should say so.

The comment in the success callback says a null body looks the same as a failure, which now holds only for ldUpdateApp, so it needs rewording, and the method's own description should point to the new getter. A test should pin down four cases: success with a version, success with null, failure with text and failure without text, checking both LiveData each time. It should also run a failure followed by a success and confirm that the error returns to null.

@@ -28,6 +28,15 @@
     MutableLiveData<Boolean> ldLoginOut = new MutableLiveData<>();
     MutableLiveData<Version> ldUpdateApp = new MutableLiveData<>();
     MutableLiveData<IResultData<Object>> ldCancellAccount = new MutableLiveData<>();
+    MutableLiveData<String> ldUpdateError = new MutableLiveData<>();
+
+    /**
+     * 版本检查的失败原因：检查成功时为 null，失败时不为 null（没有原因时为空字符串）
+     * 仅在检查返回结果后有意义
+     */
+    public MutableLiveData<String> getLdUpdateError() {
+        return ldUpdateError;
+    }
 
     public MutableLiveData<Boolean> getLdLoginOut() {
         return ldLoginOut;
@@ -62,6 +71,7 @@
 
     /**
      * 检查新版本，失败时为 null
+     * 成功但没有版本数据时同样为 null，两者通过 {@link #getLdUpdateError()} 区分
      */
     public void getUpgradeInfo() {
         // Uses the same upgrade code and fixed argument as the main page's check, but here the
@@ -70,13 +80,17 @@
         HttpManage.request(HttpManage.createApi(AppApi.class).getUpgradeInfo(upgradeCode, 1), this, false, new HttpManage.ResultListener<Version>() {
             @Override
             public void success(Version data) {
-                // Success passes the data unchecked, so a null body reaches observers as null, the
-                // same as a failure.
+                // Success passes the data unchecked, so a null body reaches ldUpdateApp as null, the
+                // same as a failure; ldUpdateError tells the two apart. It is posted first, so that
+                // an observer of ldUpdateApp already finds the outcome of this check in it.
+                ldUpdateError.postValue(null);
                 ldUpdateApp.postValue(data);
             }
 
             @Override
             public void error(int errorCode, String error) {
+                // Null means success here, so a failure without a text is posted as an empty one.
+                ldUpdateError.postValue(error == null ? "" : error);
                 ldUpdateApp.postValue(null);
             }
         });
